Every page in this pager shows the library's own loading drawable while its image loads. Its touch feedback always uses the library's theme colour. Screens whose theme differs from the library's cannot use the adapter without odd-looking placeholders and highlights. Callers should be able to choose both the placeholder image and the feedback colour. The current look should stay the default.

In instantiateItem the adapter hard-codes two appearance choices. The call to displayImage always passes R.drawable.loading as the placeholder. Both branches of the goUrls check pass R.color.theme_color to SupportUtil_SDK21.SupporTouchFeedback, the branch with a click listener and the branch with null. Nothing a caller passes can influence either value. An app whose palette differs from the library's has no choice but to override those resources globally, and that affects every other user of them.

The most natural fix is to keep two instance fields initialised to exactly those resources, and read them where the literals stand today. Public setters let callers change them, matching the existing setViewPagerItemOnClick style. I prefer setters over more constructor parameters. There are already three constructors, and making every combination with two more ints would multiply them for little gain. It would also make the common case, one default and one override, awkward. Defaulting the fields to R.drawable.loading and R.color.theme_color means every existing caller gets exactly the pages it gets today.

One difference from the click callback needs spelling out. The callback is read at click time, so late setting still works. The placeholder and colour, however, are applied when a page is instantiated. A setter call after pages already exist only affects pages built afterwards, for example after the pager destroys a page and rebuilds it. I'll say so in the setters' comments so nobody expects the current pages to repaint. Callers wanting the change everywhere should set the values before attaching the adapter. I will not validate the ids. The adapter already trusts whatever resources it passes along, and a bad id fails the same way it would in the layout.

For a concrete case, take an adapter built with two urls and no goUrls. Today both pages show R.drawable.loading until their images arrive, and their feedback uses R.color.theme_color. Now suppose the caller sets a placeholder drawable of its own and a feedback colour of its own before attaching the adapter. Each page then passes those ids to displayImage and to the null-listener SupporTouchFeedback call. With goUrls present, the listener branch receives the same colour, so clickable and non-clickable pages look alike. Without either setter, the values passed are the same two resources as before.

A test should construct the adapter, instantiate a page, and check that the default resources reach the image loader and the feedback helper. It should then set custom values and instantiate another page, checking that the new ids are used in both goUrls branches. Finally, it should show that an already instantiated page keeps what it was given. The class comment and the existing getCount and click comments stay accurate, since click handling and page count are untouched.

@@ -31,6 +31,9 @@
 	private String[] urls;
 	private GotoUri[] goUrls;
 	private ViewPagerItemOnClick mClick;
+	// Placeholder shown while a page's image loads, and the colour of its touch feedback.
+	private int mLoadingImageResId = R.drawable.loading;
+	private int mFeedbackColorResId = R.color.theme_color;
 	/**
 	 * These three values are the only GotoUri types that the click handler forwards.
 	 */
@@ -67,6 +70,22 @@
 		this.mClick = clickCallback;
 	}
 
+	/**
+	 * Sets the drawable shown while a page's image loads. Unlike the click callback, this is read
+	 * when a page is built, so pages that already exist keep the placeholder they were given.
+	 */
+	public void setLoadingImage(int drawableResId){
+		this.mLoadingImageResId = drawableResId;
+	}
+
+	/**
+	 * Sets the colour used for a page's touch feedback. Like the placeholder, it only applies to
+	 * pages built after the call.
+	 */
+	public void setTouchFeedbackColor(int colorResId){
+		this.mFeedbackColorResId = colorResId;
+	}
+
 	@Override
 	public int getCount() {
 		// urls must not be null; a goUrls array, when given, must have at least as many entries,
@@ -91,12 +110,12 @@
 		ImageView img = (ImageView) root
 				.findViewById(R.id.viewpager_item_imageview);
 		ImageLoader.createImageLoader(this.mContext).displayImage(
-				urls[position], img, R.drawable.loading, false, false);
+				urls[position], img, mLoadingImageResId, false, false);
 		
 		View effect_view = root.findViewById(R.id.viewpager_item_imageview_effect);
 		
 		if(goUrls != null){
-			SupportUtil_SDK21.SupporTouchFeedback(mContext, effect_view, false, (FrameLayout)root, R.color.theme_color,
+			SupportUtil_SDK21.SupporTouchFeedback(mContext, effect_view, false, (FrameLayout)root, mFeedbackColorResId,
 					new View.OnClickListener() {
 						
 				@Override
@@ -120,7 +139,7 @@
 				}
 			});
 		}else{
-			SupportUtil_SDK21.SupporTouchFeedback(mContext, effect_view, false, (FrameLayout)root, R.color.theme_color
+			SupportUtil_SDK21.SupporTouchFeedback(mContext, effect_view, false, (FrameLayout)root, mFeedbackColorResId
 					, null);
 		}
 
